The shared dialog only reports what the user chose when one of its two buttons is tapped. Closing it with the back key or by touching outside it just makes it disappear, and whatever the screen does on "Cancel" or "No thanks" never runs. The two ways of saying no should behave the same. Cancelling a showing dialog should be reported through the negative button's listener, as if Cancel had been pressed. Screens that want the old silent behaviour need a way to switch this off per dialog, with `setCancelAsNegative(false)`.

Right now the dialog wires both of its buttons to `onClick`. For `R.id.butOK` it dismisses and then calls `positiveListener`. For `R.id.butCancel` it dismisses and then calls `negativeListener`. Those two ids are the only routes by which a caller learns anything about the user's answer. Nothing in the class touches the platform's cancel path, so the dialog stays cancelable in the usual `Dialog` way. The back key and, depending on the theme, a touch outside the window both go through `cancel()`, which only dismisses. The negative listener is skipped on that path even though the user clearly declined.

This matters for the way the dialog is used. The rate prompt offers "no thanks" as its negative choice. The crop and warp exit prompts put their cancel handling in the negative listener. A user who presses back on the rate prompt has said no just as plainly as one who taps the button, but only the tap is reported. So whatever the screen does on decline simply does not happen for users who decline by pressing back.

I want a cancel that actually closes a showing dialog to run the negative listener, with the same ordering the buttons use: close first, then notify. I also want one switch that turns this off for a dialog where closing should stay silent. It defaults to on, because treating back as "no" is the behaviour the buttons already imply.

There are two obvious ways to hook in. One is to call `setOnCancelListener` from the constructor. That is fragile: it is a public `Dialog` method, so any caller who sets their own cancel listener would silently replace ours and lose the routing. The other is to override `cancel()`. Back presses and outside touches both funnel into it, and it leaves `setOnCancelListener` free for callers. I go with the override. In it I call `super.cancel()` and then, if the switch is on, hand `cancelButton` to the negative listener. Passing the cancel button as the view means a listener that inspects `v.getId()` sees `R.id.butCancel`, exactly as on a real tap.

The subtle part is double delivery and phantom delivery. After a button tap the dialog is already dismissed. If a listener then calls `cancel()` itself, or something else cancels a dialog that is not on screen, the negative listener must not run again. `super.cancel()` still runs its dismiss even when nothing is showing, so I cannot rely on it to signal anything. I therefore read `isShowing()` before calling `super.cancel()` and only notify when it was true. On the main thread `dismiss()` finishes at once, so a reentrant `cancel()` from inside the listener sees `isShowing()` false and does nothing. A cancel listener that a caller sets through the platform is delivered through a posted message. It therefore probably runs after our synchronous negative callback, which I consider acceptable and do not try to reorder.

Since the null check on the listener is now needed in three places, I pull it into a small private `notifyListener(listener, v)` helper. `onClick` then keeps its structure: it still dismisses first and still ignores ids other than the two buttons, but it calls the helper instead of repeating the `if`. The opt-out is a plain public setter, `setCancelAsNegative(boolean)`, next to `setNegativeButton`, backed by a field that starts as `true`. I also update the class header comment, which currently says only the buttons report to listeners and would become false otherwise. The comment in `onClick` stays accurate, so I leave it.

Here are concrete cases. Take the rate prompt with a negative listener set, and the user presses back. Today `cancel()` dismisses and nothing else runs. After the change, `isShowing()` is true beforehand, `super.cancel()` dismisses, and `negativeListener.onClick(cancelButton)` runs once. Now the user taps OK and the positive listener calls `dialog.cancel()` for some reason. Today and after the change alike, `onClick` dismisses and runs the positive listener. The inner `cancel()` finds `isShowing()` false and does not reach the negative listener. The camera permission dialog only sets a positive button, so `negativeListener` stays null and pressing back on it behaves exactly as now.

The change is visible to callers. On the crop and warp exit prompts, back now runs the same code as their Cancel button. That is probably a harmless dismiss-only handler, but it should still be checked. On the rate prompt, back now counts as "no thanks". That is the point of the change, and any screen that disagrees can call `setCancelAsNegative(false)`. Every existing call site still compiles unchanged, since no signature moves and `onClick` keeps its contract.

A test should pin down the cases that can go wrong. A shown dialog with a negative listener, cancelled once, must invoke it exactly once with a view whose id is `R.id.butCancel`. Cancelling again, or cancelling after an OK tap, must not invoke it. With `setCancelAsNegative(false)`, cancelling must not invoke it at all. A dialog with no negative listener must cancel without error. The existing check that the permission dialog is a `DefaultDialog` is unaffected.

@@ -3,7 +3,9 @@
  * Cancel buttons, using the default_dialog style unless another theme is passed. setPositiveButton
  * and setNegativeButton set a label, make the matching button visible and store a listener. Both
  * buttons report to onClick, which dismisses the dialog and then calls the stored listener, if one
- * was set.
+ * was set. Cancelling a showing dialog (back key, touch outside, or a call to cancel) closes it
+ * and then calls the negative listener as if Cancel had been pressed, unless
+ * setCancelAsNegative(false) was called.
  */
 package com.lordavia.facewarp.views;
 
@@ -25,6 +27,9 @@
     private TextView titleView;
 
     private View.OnClickListener positiveListener, negativeListener;
+    // When true, cancelling the dialog is reported to negativeListener just like a Cancel click.
+    private boolean cancelAsNegative = true;
+
     public DefaultDialog(Context context) {
         this(context, R.style.default_dialog);
     }
@@ -74,20 +79,42 @@
         negativeListener = listener;
     }
 
+    /**
+     * Chooses whether cancelling the dialog with the back key, a touch outside it or a call to
+     * {@link #cancel()} also runs the listener given to {@link #setNegativeButton}. It is on by
+     * default; turn it off when closing the dialog that way should do nothing beyond closing it.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismiss runs before the listener, so the listener sees an already dismissed dialog;
         // clicks from any other view are ignored.
         if (v.getId() == R.id.butOK) {
             dismiss();
-            if (positiveListener != null) {
-                positiveListener.onClick(v);
-            }
+            notifyListener(positiveListener, v);
         } else if (v.getId() == R.id.butCancel) {
             dismiss();
-            if (negativeListener != null) {
-                negativeListener.onClick(v);
-            }
+            notifyListener(negativeListener, v);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that actually closes the dialog counts; a second call, or one made after
+        // a button has already dismissed it, must not run the negative listener again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelAsNegative) {
+            notifyListener(negativeListener, cancelButton);
+        }
+    }
+
+    private void notifyListener(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 }
